Flushing a search cluster only replaces its cached Solr client. Collections hosted on that cluster keep their cached Solr servers and buffering servers. Those servers were built from the cluster's old connect string and ZooKeeper timeouts. After a cluster's connection settings change and the cluster is flushed, indexing and queries for its collections still go to the old address until each collection is flushed by hand.

Flushing a search cluster should also drop the cached servers of every collection built on it, so the next request rebuilds them from the current records. This should hold even if a collection record has since changed or gone.

The component keeps three caches. `solrClients` is keyed by search cluster id. `solrServers` and `bufferingSolrServers` are both keyed by collection id. A collection's `SolrServer` is built in `newSolrServer` from its search cluster's fields: the connect string, the ZooKeeper client and connect timeouts and, for the standalone case, the connect string joined with the collection's Solr name. The buffering server wraps that same cached `SolrServer`. So both collection-level entries depend on the cluster record that was current when they were loaded.

`flushSearchClusterId` invalidates only `solrClients`. Nothing in the component ties a collection's cached servers back to the cluster they came from, so there is nothing to invalidate them with. Here is an example. Cluster "sc1" has connect string S1, and standalone collection "docs" lives on it. Today `getSolrServer("docs")` builds an `HttpSolrServer` for S1/docs. If the cluster record changes to connect string S2 and `flushSearchClusterId("sc1")` runs, the client for "sc1" is rebuilt against S2. `getSolrServer("docs")` still returns the S1/docs server, and `getBufferingSolrServer("docs")` keeps sending buffered documents there. That only ends after `flushCollectionId("docs")`. The search cluster resource probably calls the cluster flush after a cluster changes, and it has no reason to know which collections are affected.

I need a way to find the collections whose cached servers belong to a given cluster. One option the code suggests is to walk the keys of `solrServers.asMap()` and look each collection up in `collectionStore`, comparing its `searchClusterId`. That answers the wrong question. The store holds the current record, but the cached server was built from the record as it was. If a collection moved from "sc1" to "sc2", its cached server still points at "sc1", but a store lookup says "sc2". If the collection was deleted, the lookup finds nothing, and the stale server could never be matched. What matters is which cluster the server was built on.

So I will record that fact when the server is built. A `ConcurrentMap` from collection id to search cluster id is filled in the `solrServers` loader. The loader now fetches the collection, builds the server with `newSolrServer`, and only then puts `collection.searchClusterId` into the map. Putting it after the build means a failed load leaves no entry. For example, `newSolrServer` throws `IllegalArgumentException` for an unknown cluster through `getSearchCluster`, so an unknown cluster never reaches the put. That matches how a failed load is not cached. Because `put` overwrites, a collection that is reloaded after moving clusters gets its new cluster id.

The buffering cache does not need its own recording. Its loader calls `getSolrServer(collectionId)`, which loads through `solrServers` and records the mapping. `flushCollectionId` is the only place that evicts either collection cache, and it evicts both together. So a cached buffering server always has a cached `SolrServer`, and a recorded cluster, under the same key.

`flushSearchClusterId` then collects the ids whose recorded cluster equals the given id and calls `flushCollectionId` for each one before invalidating the client. That reuses the existing ordering: the buffering server is shut down before the `SolrServer` it wraps. A private helper gathers the matching ids into a fresh list. I want the scan finished before `flushCollectionId` starts removing entries from the same map. A `ConcurrentHashMap` iterator would tolerate the removal, but a snapshot keeps the reasoning simple. The helper compares with `searchClusterId.equals(...)`. A null id would throw `NullPointerException`, which is the same exception `solrClients.invalidate(null)` already throws in Guava. Stored values cannot be null, because a `ConcurrentHashMap` rejects them and the put only happens after a cluster was found.

`flushCollectionId` also removes the mapping, so deleted collections do not linger in the map. I remove it before the two invalidations. Suppose the removal came after them and a request reloaded the collection in between. The removal would then erase the fresh mapping while a live server stayed cached, and a later cluster flush would miss it. In the chosen order, a request between the removal and the invalidation just hits the old cached entry without loading. The invalidation then drops it, and the next load records the mapping again. Exact atomicity under heavy concurrency is not the goal. The cache loaders themselves are not coordinated with flushes either.

With this in place, the "docs" example runs differently. `flushSearchClusterId("sc1")` finds "docs" recorded under "sc1" and flushes its buffering server and its `SolrServer`, then closes the "sc1" client. The next `getSolrServer("docs")` builds S2/docs from the current records. Now take a collection "logs" that was on "sc1" but whose record now names "sc2". Its cached server, built on "sc1", is still flushed, and it reloads against "sc2". A collection whose server was never loaded has no mapping. It is untouched and still loads lazily as before. A flush of a cluster with no cached collections does exactly what it did before.

Callers will notice one thing. A cluster flush now shuts down the buffering servers of its collections. Whatever `BufferingSolrServer.shutdown` does with documents still in the buffer, and it probably sends or drops them, now also happens on a cluster flush, just as it already does on `flushCollectionId`. I think that is correct: keeping the buffer alive would mean sending to the old address. Everything else stays as it is, including the return types, the exceptions from the getters and the way `flushBuffers` walks only loaded servers. The file's header comment says the flush methods force a rebuild, so I extend it to say that a cluster flush also covers its collections.

A test should pin down several things. After a cluster flush, `getSolrServer` and `getBufferingSolrServer` for a collection on that cluster return new instances, and the old ones were shut down. A collection on another cluster keeps its instances. A collection whose record moved or was deleted after loading is still flushed by its original cluster. A failed load for an unknown cluster leaves nothing for a later cluster flush to act on. After `flushCollectionId`, a flush of the old cluster no longer touches a collection that has not been reloaded.

@@ -3,8 +3,9 @@
  * SolrServer plus one BufferingSolrServer per collection id, each loaded from the stores on first
  * request. A cloud cluster gets ZooKeeper-based clients, and any other gets a plain HTTP one at
  * the cluster's connect string. Evicting an entry closes or shuts down what it held, so the flush
- * methods force a rebuild from the current store records. init publishes DefaultSolrClient once
- * the default search cluster is ready.
+ * methods force a rebuild from the current store records; flushing a search cluster also flushes
+ * every collection whose servers were built on it. init publishes DefaultSolrClient once the
+ * default search cluster is ready.
  */
 package com.ixsadex.apollojj.component;
 
@@ -27,6 +28,11 @@
 import com.netflix.governator.annotations.AutoBindSingleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -53,6 +59,13 @@
   private final MetricRegistry metricRegistry;
 
   /**
+   * Search cluster id of each collection whose SolrServer is cached, recorded when the server is
+   * built, so a cluster flush finds the collections built on that cluster even after the
+   * collection record has changed or gone.
+   */
+  private final ConcurrentMap<String, String> collectionSearchClusterIds = new ConcurrentHashMap<String, String>();
+
+  /**
    * Keyed by search cluster id; invalidation runs the removal listener, which closes the old
    * client, and the next lookup loads a new one.
    */
@@ -84,7 +97,11 @@
       }).build(new CacheLoader<String, SolrServer>() {
         @Override
         public SolrServer load(String collectionId) throws Exception {
-          return newSolrServer(getCollection(collectionId));
+          Collection collection = getCollection(collectionId);
+          SolrServer server = newSolrServer(collection);
+          // Recorded only once the server is built, so a failed load leaves no entry behind.
+          collectionSearchClusterIds.put(collectionId, collection.searchClusterId);
+          return server;
         }
       });
 
@@ -173,11 +190,19 @@
   }
 
   public void flushSearchClusterId(String searchClusterId) {
+    // Collections built on this cluster hold servers made from its old connect string and
+    // timeouts, so they are flushed first; the next request rebuilds them from the stores.
+    for (String collectionId : getCachedCollectionIds(searchClusterId)) {
+      flushCollectionId(collectionId);
+    }
     // Invalidation closes the cached client through the removal listener.
     solrClients.invalidate(searchClusterId);
   }
 
   public void flushCollectionId(String collectionId) {
+    // The mapping goes before the servers, so a reload racing this flush records itself again
+    // rather than losing its entry.
+    collectionSearchClusterIds.remove(collectionId);
     // The buffering server that wraps this collection's SolrServer is removed and shut down before
     // that SolrServer is; the next request rebuilds both from the stores.
     bufferingSolrServers.invalidate(collectionId);
@@ -192,6 +217,20 @@
     for (BufferingSolrServer server : bufferingSolrServers.asMap().values()) {
       server.flush();
     }
+  }
+
+  /**
+   * Ids of the collections whose cached SolrServer was built on the given search cluster, taken
+   * as a snapshot so flushing them does not disturb the scan.
+   */
+  private List<String> getCachedCollectionIds(String searchClusterId) {
+    List<String> collectionIds = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : collectionSearchClusterIds.entrySet()) {
+      if (searchClusterId.equals(entry.getValue())) {
+        collectionIds.add(entry.getKey());
+      }
+    }
+    return collectionIds;
   }
 
   private SearchCluster getSearchCluster(String searchClusterId) {
